When chip reading keeps failing with a retryable error, the reading screen returns to the idle prompt after every failure, indefinitely. After a few failed attempts in a row, the screen should stop retrying and close with the normal finished result, so the client's flow can move on.

Today `onRfidReadingFinished` handles a failure in one of two ways. If `isRestartRfidErrorCode(resultCode)` is true or `DocumentReader.Instance().rfidSessionWasInvalidated` is set, it posts `retryRunnable`, shows the skip button and returns. Otherwise it closes after 300 ms with `notifyClient(1, null)`. The retry branch has no memory of earlier failures, so a chip that always fails with, say, -2147418112 sends the user round the idle prompt forever. The only ways out are skip or back.

I want a small per-screen attempt budget. It takes a counter field, `failedReadCount`, and a constant, `MAX_RFID_RETRY_COUNT`, set to 3. The counter rises only when the failure is one that would otherwise be retried. That means the pre-increment goes after the existing `||` condition, inside the same `if`, and non-retryable failures never touch it. Once the count passes the limit, the code simply falls through to the existing close path. The result code, the delay and the finish behaviour stay exactly as they are for a non-retryable failure. I prefer that to adding a new client notification code, because clients already understand code 1 as "reading ended". I also prefer it to hiding the skip button, which would leave the user stuck.

For example, with a retryable code on the first failure, `failedReadCount` becomes 1, which is ≤ 3, so the retry is scheduled as before. On the fourth consecutive retryable failure, the count becomes 4. The condition is false, an extra log line notes that the limit was reached, and the screen closes after 300 ms with code 1, where today it would retry again. A non-retryable code such as `RFID_ERROR_NO_ERROR`'s neighbours -2046820352 or -2147352572 behaves as today and leaves the counter alone.

Edge cases: the counter is an activity field, so a rotation resets it. That only grants a few more attempts, and it seems acceptable for now. Success closes the screen anyway, so no reset is needed there. The comment above the branch has to mention the limit. A test should pin down that three retryable failures each schedule a retry, and that the fourth calls `notifyClient(1, null)` and finishes.

@@ -521,6 +521,16 @@
      * Posted after a retryable failure with the reg_rfid_activity_error_timeout delay; removed
      * when a new tag intent arrives.
      */
+    /**
+     * Upper bound on retryable failures that return to the idle prompt; the failure after that
+     * closes the screen with code 1 like a non-retryable error.
+     */
+    private static final int MAX_RFID_RETRY_COUNT = 3;
+    /**
+     * Retryable failures seen by this activity instance.
+     */
+    private int failedReadCount = 0;
+
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -625,14 +635,18 @@
             statusIndicatorLayout.bringToFront();
 
             // For a retryable code or an invalidated session, the screen stays open: the idle
-            // prompt returns after a delay and skip is shown. Otherwise it closes with code 1
-            // after 300 ms, just as on success.
-            if (isRestartRfidErrorCode(resultCode) || DocumentReader.Instance().rfidSessionWasInvalidated) {
+            // prompt returns after a delay and skip is shown, up to MAX_RFID_RETRY_COUNT times.
+            // Otherwise, or once that limit is passed, it closes with code 1 after 300 ms, just
+            // as on success.
+            if ((isRestartRfidErrorCode(resultCode) || DocumentReader.Instance().rfidSessionWasInvalidated)
+                    && ++failedReadCount <= MAX_RFID_RETRY_COUNT) {
                 HANDLER.postDelayed(retryRunnable, getResources().getInteger(R.integer.reg_rfid_activity_error_timeout));
                 RegulaLog.d("Reading failed: making skip visible");
                 skipRfidBtn.setVisibility(View.VISIBLE);
                 return;
             }
+            if (failedReadCount > MAX_RFID_RETRY_COUNT)
+                RegulaLog.d("Reading failed: retry limit of " + MAX_RFID_RETRY_COUNT + " reached");
             RegulaLog.d("Reading failed: finish without results, closing RFIDActivity");
             new Handler().postDelayed(new Runnable() {
                 @Override
